A guard purchase option carries an original price, a current price and a first-time price, but only as separate strings. A screen that wants to say how much a buyer saves has to decide for itself which price applies and then parse and subtract the text. Let an option tell its callers which price applies to it, how much that is below the original price, and whether there is any saving at all. Missing or unreadable prices should count as no saving rather than cause a failure. Existing accessors and the data they carry must stay as they are.

The prices in this bean are plain strings, and its own comment admits that any arithmetic needs parsing first. The accessors return that text untouched: `getFirst_price` and `getO_price` hand back whatever was set. Nothing relates one price to another, so the question a purchase screen naturally asks, how much cheaper this option is than its original price, has no answer here.

The rule for which price applies already lives outside the bean. The guardian adapter shows `first_price` when the option is a first-time one and `n_price` otherwise, with `o_price` shown separately as the old price. Any screen that wants to show a saving has to repeat that choice and then do its own parsing. The choice depends only on the option's own data, so I want it on the option, as `payablePrice`, with the same condition the adapter uses. The adapter can keep its own branch for now, because its wording differs between the two cases anyway.

For the subtraction I use `BigDecimal`. A `double` would be shorter, but decimal prices do not all have exact binary forms, and a label built from the result could show a long tail of digits. `BigDecimal` keeps the scale of the text, so two prices with two decimals give a difference with two decimals. Changing the price fields themselves to a numeric type would be more invasive: the adapter and the purchase dialog put those strings straight into their texts, and their output could shift. The fields and accessors therefore keep their types.

Take an option with `o_price` "30.00", `n_price` "25.00" and `first_price` "18.00". Today a caller can only fetch those three strings. With the new methods, if it is a first-time option, `payablePrice` gives "18.00", `savedAmount` gives 12.00 and `hasSaving` is true. If it is not a first-time option, the same data gives "25.00", 5.00 and true. With both `o_price` and `n_price` at "6.00" on an ordinary option, the saving is 0.00 and `hasSaving` is false, so a screen knows not to advertise anything.

Bad input needs a clear answer too. `parsePrice` returns null for a null string and for text that is not a number, and it trims surrounding spaces first. `savedAmount` then returns zero if either side is null, so an option whose `first_price` never arrived does not crash a list while it is being drawn. I deliberately do not fall back from a missing `first_price` to `n_price`: that would claim a saving against a price the adapter would not be showing. `payablePrice` itself can still return null in that case, just as the plain accessor does.

An original price below the applicable one is the other odd case. A negative saving makes no sense on a label, so the difference is capped from below at zero. `hasSaving` looks at the sign of the amount instead of comparing with `equals`, because `BigDecimal` treats 0 and 0.00 as unequal under `equals`, and both can come out of `savedAmount`.

The bean is probably filled from JSON by a mapping library. Some of those libraries work from fields, others from getters, and a derived `get` or `is` method could then turn up as an extra property when an option is written out. I avoid the question by naming the methods without those prefixes and by storing nothing new: each call computes from the current values, so a later setter call can never leave a stale result behind. The cost is a little parsing per call, which is negligible for a short list of options.

A test should pin the first-time and ordinary cases with the same three prices, since picking the wrong one is the likeliest mistake. It should also cover equal prices, an original price lower than the applicable one, a null price and a non-numeric one, expecting no saving and no exception in each. Comparing amounts with `compareTo` keeps those tests independent of scale.

@@ -4,6 +4,8 @@
  * title and a first-time price.
  */
 package com.priratra.her.commonres.bean;
+
+import java.math.BigDecimal;
 
 public class BuyGuardItemBean {
 
@@ -18,7 +20,8 @@
     private int days;
     private int id;
     /**
-     * Prices are kept as strings such as "6.00", so any arithmetic needs parsing first.
+     * Prices are kept as strings such as "6.00", so any arithmetic needs parsing first;
+     * parsePrice does that for the calculations in this class.
      */
     private String n_price;
     private String o_price;
@@ -50,6 +53,14 @@
 
     public void setFirst_price(String first_price) {
         this.first_price = first_price;
+    }
+
+    /**
+     * The price that applies to this option: the first-time price for a first-time option,
+     * otherwise the current price. Named without "get" so it is not taken for a data property.
+     */
+    public String payablePrice() {
+        return isFirst ? first_price : n_price;
     }
 
     public int getIsMonthly() {
@@ -108,6 +119,37 @@
         this.o_price = o_price;
     }
 
+    /**
+     * How far the payable price is below the original price. Zero when it is not below it, or
+     * when either price is missing or not a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(o_price);
+        BigDecimal payable = parsePrice(payablePrice());
+        if (original == null || payable == null) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns null when the price is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPoint_ratio() {
         return point_ratio;
     }
